Searching for the first free spot always treats every occupied cell as taken, so an item already on the grid cannot be fitted at a new size using its own space. Let callers search on behalf of a placed item, with its own cells counting as available. Existing searches must keep their results.

findFreeSpan builds candidate spans in row-major order and accepts the first one for which isAreaFree(null, span) holds. The null is the item whose cells may be ignored, so the search never ignores anybody's cells. That is right for a newcomer, but wrong for an item that is already placed and wants another size: its own cells block it, although they would be vacated by the move.

Take a grid limited to two columns and one row, with a single item of size one by one at column 0, row 0. Asking for a span of two columns by one row has one candidate, at the origin, and today the answer is empty because the item's own cell is in the way. With the item passed along, the same search returns the origin at width two. If the limit is two rows instead, today's answer is column 0, row 1, a needless shift downwards, while the item-aware search again gives column 0, row 0.

I could have the caller take the item off the grid, search, and put it back, but that mutates the layout just to ask a question and leaves the item lost if nothing fits and the caller forgets to restore it. The check inside the scan already accepts an item to ignore, so it is enough to let the search accept one and hand it through. The four-argument form stays and delegates with null, which keeps one scan and the same answers. Callers that search for a requested size and fall back to a position below everything else still compile and get what they get now.

The search only reports a span; nothing moves until the caller places the item. The result may overlap the item's current span or even equal it when the size is unchanged, so the documentation should say that. An item that is not on the grid owns no cells and should get the ordinary result. Tests should pin the widening example under both forms, a neighbour that still blocks the widened span, and an unplaced item giving the same answer as the four-argument search.

@@ -80,6 +80,22 @@
    */
   public final Optional<GridSpan> findFreeSpan(
       final int columnSpan, final int rowSpan, final int maxCols, final int maxRows) {
+    return findFreeSpan(null, columnSpan, rowSpan, maxCols, maxRows);
+  }
+
+  /**
+   * Finds the first available span for the given item using row-major scanning, counting cells
+   * owned by that item as free. The result may overlap or equal the item's current span.
+   *
+   * @param item the item whose current cells count as free
+   * @param columnSpan the column span to search for
+   * @param rowSpan the row span to search for
+   * @param maxCols the maximum column count
+   * @param maxRows the maximum row count
+   * @return the first span the item could take, or {@link Optional#empty()}
+   */
+  public final Optional<GridSpan> findFreeSpan(
+      final T item, final int columnSpan, final int rowSpan, final int maxCols, final int maxRows) {
     GridSpan result = null;
     // Row-major scan: rows outer, columns inner, stopping at the first free span; a span larger
     // than maxCols or maxRows yields empty.
@@ -88,7 +104,7 @@
         // Example: columnSpan 2 in maxCols 4 tries columns 0, 1 and 2 only, so the span never
         // passes the right edge.
         final GridSpan span = new GridSpan(col, row, columnSpan, rowSpan);
-        if (isAreaFree(null, span)) {
+        if (isAreaFree(item, span)) {
           result = span;
         }
       }
